The locked content sheet can show only one price, the amount the package costs now. When a package is discounted, the user deciding whether to buy cannot see what it cost before or how much is saved. Let callers pass an optional argument named originalAmount with the price before the discount. The sheet should then show that price struck through beside the current one, with the whole percentage saved, and a screen reader should convey the same. If originalAmount is missing, not a plain number, or saves less than one percent, the sheet must look as it does today.

The sheet takes its price from a single argument. It reads amount from the bundle, turns it into a string, hides the price view when that string is null or empty, and otherwise sets the text to the rupee string followed by the amount. There is no input for a second price, so a caller that knows a package is reduced has no way to say so, and the user sees a bare figure at the moment of deciding whether to buy.

The natural place for the new input is the argument bundle, because that is how the sheet already receives everything else. I read originalAmount in the same way as amount, through get and toString, so that a caller may pass a string, an integer or a decimal just as it can for amount today. The class comment lists the arguments, so it has to list this one too and say that it is optional.

Passing a ready-made percentage would be the obvious alternative, but then the sheet would depend on each caller computing and rounding it in the same way, and the percentage could disagree with the two prices next to it. With only the earlier price as input, the sheet derives the percentage from the same two values it displays. I also keep the result inside the existing price view, as styled text, instead of adding a second view. That leaves the layout alone, and the branch that hides the price when amount is empty also covers the new text.

Take amount 499 and originalAmount 999. At present the sheet shows the rupee string and 499, and the second value is ignored. Afterwards it shows the same current price, then the rupee string and 999 with a line through it, then "50% off". The exact saving is 500 out of 999, a little over 50.05 percent, and the fraction is dropped. I round down on purpose, because a sheet that asks for money should never claim a larger saving than the real one.

Now take amount 995 and originalAmount 999. The saving is about 0.4 percent, which rounds down to zero, and "0% off" would look silly. In that case the calculation returns null and the sheet shows only the rupee string and 995, exactly as at present. The same null covers a missing originalAmount, one that equals the amount, and one that is below it. An amount of 0 against 999 gives "100% off", which is correct.

The comparison has to be numeric. As text, "1000" sorts before "499", and "499.0" differs from "499.00" although they are the same price. I parse both values with toBigDecimalOrNull, which avoids binary rounding and returns null for text that is not a number. A value with a grouping comma, such as "1,499", does not parse, so it falls back to the plain price. I prefer that to guessing at separators, and the amount itself still appears as the caller wrote it. Negative amounts are rejected as well, so the earlier price is always positive by the time it is used as the divisor.

A strikethrough is purely visual. A screen reader would probably read the two prices one after the other, with nothing to say which one applies. For the discounted case I therefore set a contentDescription that puts the relation into words: the current price, "reduced from" the earlier price, and the percentage off. In the plain case I leave contentDescription untouched, so the view's text is announced as it is now.

The span needs some care with its range. I record the text length before appending the earlier price, apply the StrikethroughSpan from there to the new end, and make it exclusive at both ends, so the percentage appended afterwards is not struck through. I use SpannableStringBuilder and setSpan from the platform, which need no new dependency. The wider text may wrap on a narrow screen, so the layout of the price view still has to be checked on a small device.

Tests should pin down the percentage for 499 against 999, and the plain price for 995 against 999, for equal prices written as 499.0 and 499.00, for a missing originalAmount and for "1,499". One more test should check that the strikethrough covers only the earlier price, and another that an empty amount still hides the price view even when originalAmount is given.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,10 @@
  * content is locked and what it costs, and "Buy Now" leads to the payment page for it. It unlocks
  * nothing itself; access only comes from a completed purchase.
  *
- * Arguments: type ("assign"), courseType (video, note, test, ...), id (the package to buy) and
- * amount (its price).
+ * Arguments: type ("assign"), courseType (video, note, test, ...), id (the package to buy),
+ * amount (its price) and, optionally, originalAmount (its price before a discount). When the
+ * discount is at least one percent, the original price is shown struck through beside the price,
+ * followed by the percentage saved.
  */
 class ContentLockedFragment : BottomSheetDialogFragment() {
 
@@ -31,6 +36,7 @@
     var courseType: String? = null
     var contentId: String? = null
     var amount: String? = null
+    var originalAmount: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,6 +52,7 @@
         courseType = arguments?.getString("courseType")
         contentId = arguments?.getString("id")
         amount = arguments?.get("amount")?.toString()
+        originalAmount = arguments?.get("originalAmount")?.toString()
 
         view.findViewById<TextView>(R.id.txtTitle)?.text =
             "This ${contentName(courseType)} is locked. Buy it to unlock all of its content."
@@ -54,7 +61,16 @@
             price?.visibility = View.GONE
         } else {
             price?.visibility = View.VISIBLE
-            price?.text = getString(R.string.rupee) + amount
+            val rupee = getString(R.string.rupee)
+            val saving = percentOff(amount, originalAmount)
+            if (saving == null) {
+                price?.text = rupee + amount
+            } else {
+                price?.text = discountedPrice(rupee + amount, rupee + originalAmount, saving)
+                // The strikethrough is only visual, so a screen reader gets the discount in words.
+                price?.contentDescription =
+                    "$rupee$amount, reduced from $rupee$originalAmount, $saving% off"
+            }
         }
 
         view.findViewById<ImageView>(R.id.cancel)?.setOnClickListener { close() }
@@ -73,6 +89,28 @@
         if (showsDialog) dismiss() else NavHostFragment.findNavController(this).popBackStack()
     }
 
+    /**
+     * The whole percentage saved against the original price, rounded down so that it never
+     * overstates the discount. Null when there is no discount to show: a price is missing or not
+     * a number, the original price is not above the amount, or the saving is below one percent.
+     */
+    private fun percentOff(amount: String?, originalAmount: String?): Int? {
+        val now = amount?.toBigDecimalOrNull() ?: return null
+        val before = originalAmount?.toBigDecimalOrNull() ?: return null
+        if (now.signum() < 0 || before <= now) return null
+        val percent = (before - now).movePointRight(2).divideToIntegralValue(before).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /** The price, then the original price struck through, then the percentage saved. */
+    private fun discountedPrice(price: String, originalPrice: String, percent: Int): CharSequence {
+        val text = SpannableStringBuilder(price).append("  ")
+        val start = text.length
+        text.append(originalPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("  $percent% off")
+    }
+
     private fun contentName(courseType: String?): String = when (courseType) {
         "video" -> "video course"
         "note", "notes" -> "note"
